The reader can only find the end of a message body through a Content-Length header. When a sender uses HTTP/1.1 chunked transfer coding instead, the XML parser is handed the raw stream: chunk size lines and CRLFs land in the middle of the document, and reading never stops until the peer closes the connection.

The reader should be able to decode a chunked body when the caller says the message is chunked. The parser should see only the chunk data and get end of stream after the last chunk. Chunked coding should win over any Content-Length, as HTTP requires.

Today the reader has two modes, and `contentLength` chooses between them. With no content length set, `read(byte[], int, int)` hands out whatever is left in `inputBuf` and then reads straight from the socket until it returns -1. After `setContentLength`, reads are capped by `length` and return -1 once it reaches 0. Neither mode knows anything about chunked transfer coding.

A chunked body never carries a Content-Length. The indication server sets the length only when it sees that header, so such a body falls into the unbounded mode. Take the body "5\r\nhello\r\n0\r\n\r\n" around a short document. The parser gets the characters "5", CR, LF before the markup, then more framing bytes after the first chunk. It either fails to parse, or it blocks reading the socket, because nothing ever returns -1 until the peer hangs up. The reader is the only place that knows where a message ends, so the fix belongs here rather than in the parser.

I add a third mode that the caller switches on with `setChunked(boolean)`. I considered reusing `length` as the count left in the current chunk, but that breaks when both headers appear. Header order is arbitrary, so `setContentLength` could run after the mode is switched on. It would then plant a length that the chunk code would take as chunk data with no size line read. So the chunk state gets its own fields: `chunkLeft` counts the data bytes left in the current chunk, `chunkDataRead` records that a chunk's data has begun, and `lastChunkSeen` marks the zero size chunk. `setChunked` resets all three, so it can be called once per message. `read(byte[], int, int)` checks `chunked` before it looks at `contentLength`, which gives chunked coding precedence the way HTTP requires. `setContentLength` itself stays as it is.

The decoding reuses what the reader already has. Chunk size lines, the CRLF after each chunk's data and the trailer lines are all read with `readLine(in)`. That method already drops CRs, returns null for an empty line and pulls from the shared `inputBuf`. So any chunk data that arrived in the same socket read as a size line is still in the buffer. `readChunked` serves it from there first, with the same copy loop as the other modes, and reads from `in` directly only when the buffer is empty. Both paths cap the request at `chunkLeft`, just as the content length mode caps at `length`. That way a single read never spans a chunk boundary, and the CRLF after the data is left for `nextChunk` to consume.

`nextChunk` runs when `chunkLeft` is 0. If a chunk has already been read, it first expects the empty line that ends that chunk's data. Anything else means the framing is broken, and it throws an IOException instead of guessing. Then it reads the size line, drops any extension after ';' and parses the rest as hex. A size that does not parse, or a negative one (Integer.parseInt with radix 16 accepts a leading minus), raises an IOException that carries the line. The size goes into a local first, so a bad line never leaves a negative `chunkLeft` behind. A zero size means the last chunk: trailer lines are skipped up to the blank line, `lastChunkSeen` is set, and every later read returns -1. The parser then sees the end of one message, just as with a content length.

With the new lines, the example body "5\r\nhello\r\n0\r\n\r\n" yields exactly "hello" and then -1. A first line of "1a;name=x" gives a chunk of 26 bytes. A request for 8192 bytes while 3 are left in the current chunk returns at most 3. The next call consumes the CRLF and the next size line before it returns data.

If the connection drops in the middle of the data, a direct socket read returns a negative count, and I turn that into an IOException rather than -1. A -1 there would let the parser treat a cut-off document as complete. If it drops while a size line or trailer is being read, `readIntoBuffer` already throws. Its message still says "IO terminated in HTTP headers", which is slightly off for a body, but it is an existing message that callers may match on, so I leave it. A request for zero bytes returns 0, as the InputStream contract asks, unless the last chunk has already been seen.

The single byte `read()` has its own buffer logic, and in chunked mode it would hand out framing bytes. So it routes through `readChunked` with a one byte array kept in a field, which avoids an allocation per byte. It returns -1 whenever no byte comes back.

`available()` adds `in.available()` to `bufSize`. In chunked mode that can count size lines and CRLFs as if they were data. There it is capped at `chunkLeft`, so it never promises bytes that are not body data. When a chunk is used up it reports 0, which is a safe under-estimate. The other modes keep the old sum, and I reword its comment to say what it now counts.

The file's opening comment says the read methods stop at the content length once one is set. That is no longer the whole story, so I extend it to describe chunked mode and its precedence. The `length` comment stays true, because `length` is untouched by the chunk code.

Existing callers keep their behaviour. The indication server constructs the reader, calls `setContentLength(fieldValue, contentLength)` when it sees the header, reads header lines through `readLine(srv.httpReader.in)` and then calls `parseRequest()`. None of that touches `chunked`, which starts false, so every path reaches the same code as before. To get the new behaviour, the server's header loop will have to call `setChunked(true)` when it sees a chunked Transfer-Encoding. That wiring still has to be done there. It probably belongs next to the existing Content-Length handling.

A test should feed a socket-like stream with a short document split over two chunks, one of them carrying an extension, plus a trailer line. It should check that the parser receives exactly the document and that the next read returns -1. It should cover data arriving in the buffer along with the size line as well as data read straight from the stream. It should check that a Content-Length set after `setChunked(true)` does not change the result. It should confirm that a bad hex size and a missing CRLF after a chunk each raise an IOException. Finally, with chunked off, a content length bounded body should behave exactly as before.

@@ -3,7 +3,9 @@
  * line reading and by the XML parser that reads the body. readLine fills the buffer while headers
  * are read, so body bytes that arrived with them are handed out first by the read methods. Once
  * setContentLength is called, the read methods stop at that many bytes and return -1, so the
- * parser sees the end of one message, not the end of the connection.
+ * parser sees the end of one message, not the end of the connection. When setChunked(true) is
+ * called, the read methods instead decode chunked transfer coding, hand out only chunk data and
+ * return -1 after the last chunk; this takes precedence over any content length.
  */
 package com.ibm.http;
 
@@ -31,6 +33,18 @@
      * Body bytes still allowed once a content length is set; decremented by every read.
      */
     private int length = 0;
+
+    /**
+     * True when the body uses chunked transfer coding; checked before the content length.
+     */
+    private boolean chunked = false;
+    // Data bytes left in the current chunk.
+    private int chunkLeft = 0;
+    // Set once a chunk's data has begun, so its closing CRLF is expected before the next size.
+    private boolean chunkDataRead = false;
+    // Set when the zero size chunk has been read; the read methods then return -1.
+    private boolean lastChunkSeen = false;
+    private byte[] singleByte = new byte[1];
 
     /**
      * bufSize is the count of unread bytes in inputBuf starting at bufPos.
@@ -85,6 +99,17 @@
     }
 
     /**
+    * selects chunked transfer coding for the body
+    */
+    public void setChunked(boolean value) {
+       // Clears the state of any earlier chunked body, so it can be called once per message.
+       chunked = value;
+       chunkLeft = 0;
+       chunkDataRead = false;
+       lastChunkSeen = false;
+    }
+
+    /**
     * parse a Request http data
     * @return XMLNode
     */
@@ -105,6 +130,9 @@
             System.out.println("HTTPReader: read off=" + off + ", len=" + max + ", bufSize=" + bufSize +
 				", contentLength=" + contentLength);
         }
+        if (chunked)
+            return readChunked(bytearray, off, max);
+
         // Without a content length, buffered bytes are returned first and later calls go straight
         // to the socket.
         if (contentLength == null) {
@@ -165,8 +193,12 @@
     * available bytes
     */
     public int available() throws IOException {
-	// Counts bytes still buffered here as well as those the socket can supply without blocking.
-	return (in.available() + bufSize);
+	// Counts bytes still buffered here as well as those the socket can supply without blocking;
+	// for a chunked body no more than the data left in the current chunk is reported.
+	int avail = in.available() + bufSize;
+	if (chunked && avail > chunkLeft)
+	    avail = chunkLeft;
+	return avail;
     }
 
     /**
@@ -183,6 +215,12 @@
     } 
 
     public int read() throws IOException {
+        if (chunked) {
+            int n = readChunked(singleByte, 0, 1);
+            if (n <= 0)
+                return -1;
+            return singleByte[0] & 0xff;
+        }
         // Returns end of stream once the content length is used up, even if more bytes are
         // buffered.
         if (contentLength != null && length <= 0)
@@ -228,6 +266,74 @@
             bufSize = 0;
             throw new IOException("IO terminated in HTTP headers");
         }
+    }
+
+    /**
+    * reads body bytes of a chunked message, never past the end of the current chunk
+    */
+    private int readChunked(byte[] bytearray, int off, int max) throws IOException {
+        if (lastChunkSeen)
+            return -1;
+        if (max == 0)
+            return 0;
+        if (chunkLeft == 0 && !nextChunk())
+            return -1;
+        if (max > chunkLeft)
+            max = chunkLeft;
+        int result;
+        if (bufSize > 0) {
+            int count = max;
+            if (count > bufSize)
+                count = bufSize;
+            int copied = 0;
+            int pos = bufPos;
+            while (copied < count)
+                bytearray[off + copied++] = inputBuf[pos++];
+
+            result = copied;
+            bufSize -= result;
+            bufPos = pos;
+        } else {
+            result = in.read(bytearray, off, max);
+            // A cut-off chunk must not look like the end of a complete message.
+            if (result < 0)
+                throw new IOException("IO terminated in HTTP chunk");
+        }
+        chunkLeft -= result;
+        return result;
+    }
+
+    /**
+    * reads the next chunk size line, and the trailer after the last chunk
+    * @return false once the zero size chunk is reached
+    */
+    private boolean nextChunk() throws IOException {
+        // Each chunk's data ends with a CRLF, which readLine returns as null.
+        if (chunkDataRead && readLine(in) != null)
+            throw new IOException("Missing CRLF after HTTP chunk");
+        String sizeLine = readLine(in);
+        if (sizeLine == null)
+            throw new IOException("Missing HTTP chunk size");
+        // Chunk extensions after ';' are ignored.
+        int semi = sizeLine.indexOf(';');
+        String hex = (semi >= 0) ? sizeLine.substring(0, semi) : sizeLine;
+        int size;
+        try {
+            size = Integer.parseInt(hex.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad HTTP chunk size: " + sizeLine);
+        }
+        if (size < 0)
+            throw new IOException("Bad HTTP chunk size: " + sizeLine);
+        chunkLeft = size;
+        chunkDataRead = true;
+        if (size > 0)
+            return true;
+        // Trailer fields are skipped up to the blank line that ends the message.
+        while (readLine(in) != null)
+            ;
+        lastChunkSeen = true;
+        return false;
     }
 
     /**
